Everything the XML helpers write comes out as one unbroken run of markup. That suits storing and embedding, but a schema or fragment written this way is hard to read in a debug log, an error message or a file someone has to look over. Callers should be able to ask for indented output, with each element on its own line, from the stream writer and the string helpers. When they do not ask, the output must stay exactly as it is today. Mixed-content documentation should not gain whitespace unless the caller requests it.

Every public way of turning a node into text ends in the private `write(Node, StreamResult)`. It builds a fresh `Transformer` and sets one output property, `OutputKeys.OMIT_XML_DECLARATION`, which is "no" for a `Document` and "yes" for anything else. It then transforms. No indentation is requested. For the xml output method the default of `OutputKeys.INDENT` is "no", so whatever text nodes are in the DOM get written and nothing else. A parsed `<a><b>x</b></a>` element written through `nodeToString` gives back `<a><b>x</b></a>` with no declaration, and a whole XSD document comes out on one line after its declaration.

That output is right for what the helpers are mostly used for: storing a schema, or embedding an element's text in other XML. It is poor for the other use they have. Across the program, `nodeToStringSafe` text goes into importer context and repository descriptions. `getDocumentAsString` feeds a debug log of a whole XSD, and `serialize` writes an existing XSD back to a stream. A person reading any of these has to untangle one very long line. Nobody can fix that from outside, because `write` is private and builds its transformer per call, so a caller has no way to set an output property.

I want an opt-in flag, not a change of default. Turning indentation on for everyone would change bytes that callers write to streams and store. It would also change the text of mixed content: elements such as xs:documentation can hold text next to child elements, and indenting adds whitespace text nodes between elements. The header comment already promises that `write` is the single path and that calls share no state. Threading a boolean through to `write` keeps both promises. A global switch or a shared, preconfigured transformer would break the second promise and let one caller's choice leak into another's output.

So `write` gains an `indent` parameter and sets `OutputKeys.INDENT` to "yes" or "no" from it. Setting "no" explicitly is the same as the default, so the unindented path behaves as it does now. The private `nodeToString(Node)` stays and delegates with false, and a two-argument `nodeToString(Node, boolean)` does the work. That way `getDocumentAsString(Document)` and the other untouched paths that call the one-argument form keep their exact behaviour without being rewritten.

On the public side, each serializer gets a sibling that takes the flag: `serialize(Node, OutputStream, boolean)`, `getDocumentAsString(Document, boolean)`, `getDocumentsAsString(Document[], boolean)` and `nodeToStringSafe(Node, boolean)`. The existing signatures stay and delegate with false, so every present call compiles and returns what it returns today. `nodeToStringSafe` keeps its contract in both forms. A null node gives "null", and a `RuntimeException` from serializing falls back to `node.toString()`. The null check and the try block simply move into the flagged version.

I am deliberately not setting an indent amount. The usual way to do that goes through a transformer-specific, namespace-qualified output key that the standard `OutputKeys` does not define. With the flag alone, the promise I can make is that elements start on their own lines. How wide the indentation is depends on the transformer's default, and with the built-in JDK transformer that width probably depends on the Java version. The javadoc on the new `serialize` says this plainly rather than promising a depth-based width the code does not control.

Here is an example. Take `parse("<a><b>x</b></a>")` and pass the element to `nodeToStringSafe(e, true)`. No declaration is written, because the node is an `Element`, not a `Document`. `<b>` starts on a new line inside `<a>`, and `</a>` starts on its own line. The leaf `<b>x</b>` stays on one line, because the transformer does not break inside a text-only element, so its text is still exactly "x". The same call with false, or the old one-argument call, still gives `<a><b>x</b></a>`.

With a `Document` and the flag set, the declaration is still written, since the declaration choice is independent of indentation. The root element probably follows on the same line as the declaration with the JDK transformer, which is a known quirk of that implementation. I do not want to work around it here, because any workaround would have to post-process the text.

One edge case is input that already carries whitespace. A document parsed from a formatted file keeps its whitespace-only text nodes, since `parse` does not ignore element content whitespace. If such a DOM is written with the flag on, the transformer adds its own line breaks around the existing whitespace, and the output can probably show extra blank lines. Stripping whitespace nodes first would mean mutating the caller's DOM, or copying it, and that does not belong in a serializer. Without the flag nothing changes for such input. I state in the comment next to the new property why indenting is only done on request. That way nobody later "simplifies" it into the default.

The class header needs a line about the option, since it otherwise describes every serializer as writing the nodes as they are. The existing comment about the declaration inside `write` stays true and untouched. `parse`, `findAttribute`, `findFirstChildIgnoringNamespace` and `getChildElements` have nothing to do with output and are left alone. Failures keep their form too: a `TransformerException` still becomes an `IllegalStateException` naming the node, whatever the flag.

A test should pin down four things. First, for a few nodes and documents, the old one-argument calls and the new calls with false give identical strings. Second, with true, the output contains line breaks between sibling elements and still parses back through `parse` to the same element names in the same order. Third, the text of a leaf element survives indentation unchanged. Fourth, `nodeToStringSafe(null, true)` gives "null". A stream test should check that `serialize(node, out, true)` writes the same bytes as `getDocumentAsString(doc, true)` encodes for a document, so the two routes cannot drift apart.

`getDocumentsAsString` with the flag applies the same choice to every document in the array and keeps array order and length. An empty array still gives an empty array, because the loop simply does not run.

@@ -3,7 +3,8 @@
  * of child elements and attributes that work whether or not the nodes carry namespaces. Parsing
  * and writing failures come back as unchecked exceptions: IllegalArgumentException from parse and
  * IllegalStateException from write. The public serializers all go through write, which builds its
- * own transformer per call, so calls share no state.
+ * own transformer per call, so calls share no state. Each serializer can also indent its output
+ * for people to read; without that request the nodes are written with no whitespace added.
  */
 package com.torneno.util;
 
@@ -56,28 +57,51 @@
   }
 
   public static void serialize(Node node, OutputStream out) {
-    write(node, new StreamResult(out));
+    serialize(node, out, false);
+  }
+
+  /**
+   * Writes the node to the stream. With indent set, each element starts on its own line; how wide
+   * the indentation is follows the transformer's default.
+   */
+  public static void serialize(Node node, OutputStream out, boolean indent) {
+    write(node, new StreamResult(out), indent);
   }
 
   public static String getDocumentAsString(Document document) {
     return nodeToString(document);
   }
 
+  /** The document as XML text, indented when indent is set. */
+  public static String getDocumentAsString(Document document, boolean indent) {
+    return nodeToString(document, indent);
+  }
+
   public static String[] getDocumentsAsString(Document[] documents) {
+    return getDocumentsAsString(documents, false);
+  }
+
+  /** Each document as XML text, in array order, all indented or all not as indent says. */
+  public static String[] getDocumentsAsString(Document[] documents, boolean indent) {
     String[] strings = new String[documents.length];
     for (int i = 0; i < documents.length; i++) {
-      strings[i] = nodeToString(documents[i]);
+      strings[i] = nodeToString(documents[i], indent);
     }
     return strings;
   }
 
   /** The node as XML text, or its toString() if it cannot be serialized; never throws. */
   public static String nodeToStringSafe(Node node) {
+    return nodeToStringSafe(node, false);
+  }
+
+  /** As nodeToStringSafe(Node), but the XML text is indented when indent is set; never throws. */
+  public static String nodeToStringSafe(Node node, boolean indent) {
     if (node == null) {
       return "null";
     }
     try {
-      return nodeToString(node);
+      return nodeToString(node, indent);
     } catch (RuntimeException e) {
       return node.toString();
     }
@@ -132,17 +156,24 @@
   }
 
   private static String nodeToString(Node node) {
+    return nodeToString(node, false);
+  }
+
+  private static String nodeToString(Node node, boolean indent) {
     Writer w = new StringWriter();
-    write(node, new StreamResult(w));
+    write(node, new StreamResult(w), indent);
     return w.toString();
   }
 
-  private static void write(Node node, StreamResult result) {
+  private static void write(Node node, StreamResult result, boolean indent) {
     try {
       Transformer t = TransformerFactory.newInstance().newTransformer();
       // Only a whole Document gets an XML declaration. A lone element is written without one, so
       // its text can be embedded in other XML.
       t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, node instanceof Document ? "no" : "yes");
+      // Indenting adds whitespace text between elements, which changes mixed content such as
+      // documentation, so it is only done when the caller asks for it.
+      t.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
       t.transform(new DOMSource(node), result);
     } catch (TransformerException e) {
       throw new IllegalStateException("Cannot serialize " + node.getNodeName(), e);
